The app list adapter can only take or drop one application at a time. Every single addition sorts the whole list again and refreshes the attached view, and every single removal refreshes it too, so a group of applications arriving or leaving together repeats that work for each one and shows half-finished lists in between. Callers should be able to add or remove a whole group with one refresh, and with none when nothing changes. Removal should match items as it does for a single one. Lists that keep a section index must stay correct, and single-item calls must behave as today.

The adapter's own description says the list is sorted on construction, in setItems and on every addItem, and addItem ends with notifyDataSetChanged. removeItem takes out the first element equal to its argument and refreshes as well, even if nothing matched. Each is fine for one application. For a group there is no entry point except a loop, and the loop pays the full price on every round.

Take a list holding Atlas and Dice, a comparator that orders by title, and three newcomers: Clock, Bird and Echo. Today that takes three addItem calls, which means three sorts and three refreshes. The list passes through Atlas, Clock, Dice and then Atlas, Bird, Clock, Dice before Echo joins. With a group call the three are appended first, then sorted once into Atlas, Bird, Clock, Dice, Echo and announced once. The end state is the same; the intermediate ones never reach the view.

A caller could get near this with setItems, since it sorts and notifies once. But then the caller has to assemble the full list itself, and setItems replaces the reference the adapter holds, so it must also be careful about which list instance it hands over. I prefer addItems and removeItems on the adapter, working on the list already held. A begin and end pair that suspends refreshes is another route, but it adds state that somebody can forget to close, and the view would then sit on stale data.

The part that needs care is inheritance. AlphabetIndexAdapter extends this class, implements SectionIndexer and overrides setItems, addItem and removeItem, probably because it keeps its sections in step there. If the group methods sorted and notified directly, those overrides would never run and the sections could point at wrong rows. So after changing the list, both methods call setItems with the list they already hold. In this class that assigns the same reference, sorts and refreshes once; in a subclass the override runs. What still has to be checked is that the override copes with receiving the list already in use, and does not, for example, clear it before copying from its argument.

For removal I deliberately avoid List.removeAll. It drops every element equal to any given item, while removeItem drops only the first one. With a list of Atlas, Bird, Bird, Clock where the two Birds are equal, removing a group holding one Bird should leave Atlas, Bird, Clock, just as removeItem does; removeAll would leave Atlas, Clock. Calling List.remove once per given item keeps the two forms consistent, and passing Bird twice takes out both.

There is also an aliasing trap. The adapter keeps the list it is given, so a caller may well pass that very list to removeItems in order to empty it. Iterating over it while removing from it would typically fail with a ConcurrentModificationException on an ArrayList, so the loop runs over a copy. Because of that the imports need ArrayList as well as Collection.

Nothing should be redrawn for nothing. addAll reports whether the list changed, so an empty group leaves addItems without a sort or a refresh. removeItems remembers whether any remove call succeeded and goes to setItems only then. That is a little stricter than removeItem, which refreshes even without a match; I leave that one alone, because single-item calls are supposed to behave as they do now. Removal through setItems also sorts a list that is normally in order already, which is cheap and, since the sort is stable, moves nothing.

A test should register a DataSetObserver and count changes: one for three added items, one for several removed, zero for an empty group and zero when no item matches. It should also pin the sorted order after adding, the survival of a second equal element, and emptying the adapter by passing its own list. A small subclass overriding setItems can confirm that both group methods reach it. The class description also has to mention the new calls, as it currently lists when sorting takes place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ApplicationItem to vertical list rows, each showing an icon and a title, with
  * at most one item framed as highlighted. The list is sorted with the given comparator on
- * construction, in setItems and on every addItem. Positions passed to getItem, itemAt and getView
- * index straight into that list. The items field is protected so a subclass can reorder it in
- * place.
+ * construction, in setItems and on every addItem. addItems and removeItems change several items
+ * at once and then go through setItems, so they sort and refresh a single time. Positions passed
+ * to getItem, itemAt and getView index straight into that list. The items field is protected so a
+ * subclass can reorder it in place.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
@@ -21,6 +22,8 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,11 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds all given items with one sort and one refresh, however many there are. Goes through
+     * setItems, so a subclass that rebuilds its own state there stays up to date. An empty
+     * collection changes nothing and causes no refresh.
+     */
+    public void addItems(Collection<? extends ApplicationItem> newItems) {
+        if (this.items.addAll(newItems)) {
+            setItems(this.items);
+        }
+    }
+
     public void removeItem(ApplicationItem item) {
         // List.remove(Object) drops the first element equal to item; if none matches, only the
         // refresh happens.
         this.items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, for each given item, the first element equal to it, as removeItem does for one, and
+     * refreshes once at the end. If none matches, there is no refresh. Goes through setItems for
+     * the same reason as addItems.
+     */
+    public void removeItems(Collection<? extends ApplicationItem> oldItems) {
+        boolean changed = false;
+        // Iterates over a copy, because the caller may pass the very list this adapter holds.
+        for (ApplicationItem item : new ArrayList<ApplicationItem>(oldItems)) {
+            if (this.items.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setItems(this.items);
+        }
     }
 
     public void setItems(List<ApplicationItem> items) {
